The order list in this fragment handles failures and empty results badly. A failed reload puts the empty view on top of orders that are still in the list, and the user is never told that a request failed. A load-more page that comes back empty replaces every order already on screen. A reload that returns nothing, or a null list, hides the empty view over a blank list. The list should keep what it has when a request fails, tell the user briefly that loading failed, and show the empty state only when there really are no orders.

Today the fragment treats every negative presenter callback in nearly the same way: it stops the loading indicator and at most toggles the empty view or the no-more-data flag. `showRefreshing2` stops loading and calls `emptyView.showEmpty()` without looking at the adapter. The comment above it admits that the adapter's items are left alone. `showLoadMoreFailed` stops loading and clears the no-more-data flag. `showNoOrders` only stops loading. None of these tells the user that something went wrong, and some of them leave the screen inconsistent.

The first problem is the failed reload. Suppose the list already shows ten orders from an earlier load and the user pulls to refresh. If that refresh fails and the presenter answers through `showRefreshing2`, which it probably does for a failed reload, the empty view is shown over ten perfectly good rows. The user sees "nothing here" next to data that is still valid. The fix is to fall back to the empty state only when the adapter holds nothing, by checking `adapter.getItemCount() == 0`. That method is safe to call because `recyclerView.setAdapter(adapter)` already requires the adapter to be a `RecyclerView.Adapter`. So the example becomes: ten rows, refresh fails, the ten rows stay and a short message says the load failed. With an empty adapter, as on a failed first load, the empty view appears just as now, plus the message.

The second problem is silence. A failed load-more today just stops the spinner and clears the no-more-data flag. Because the flag is cleared, the user can scroll again, but nothing tells them the page did not arrive. A failed reload is just as quiet. I want a short, non-blocking message for both cases, and a `Toast` is the natural fit for a pull-to-refresh list. A dialog would interrupt scrolling for a transient network problem. Reusing the empty view for errors would hide the rows I just decided to keep. The texts live as two constants at the top of the class so the two failure paths cannot drift apart, and a small private helper shows them.

That helper checks `getContext()` before showing anything. Presenter callbacks can arrive after the fragment has been detached, for example when the user leaves the screen during a slow request. At that point there is no context to show a toast in, and `Toast.makeText` would fail. The check only decides whether the message is shown and touches nothing else. `getContext()` is already used in this class for the layout manager, so it adds nothing new.

The third problem is an empty load-more page. `appendTranslateOrders` passes the received list straight to `adapter.setItems`, the same call `showTranslateOrders` uses, and that replaces the whole item list. If a page comes back empty, the example plays out like this: ten rows on screen, the user scrolls to the bottom, the page holds zero items, `setItems` receives an empty list, and the ten rows are gone. Under the new lines, a null or empty page counts as the end of the data. The fragment calls `refreshLayout.setNoMoreData(true)` and returns before `setItems`, so the ten rows stay and further load-more gestures stop until a pull-to-refresh resets the flag. That reset already happens in the `onRefresh` runnable. Setting the flag here matches what `hideRefreshing` does for the same situation.

I am deliberately not changing how a non-empty page is handed to the adapter. Whether `setItems` should receive the accumulated list or only the new page depends on what the presenter passes, and that still has to be checked in the presenter. That question is about merging data, not about handling failures, so the existing call and its comment stay as they are for any page with items.

The fourth problem is a reload that returns no usable list. `showTranslateOrders` hides the empty view unconditionally. An empty list therefore leaves a blank screen with no empty state. A null list is passed straight to `setItems` and will probably fail as soon as the adapter counts its items. Both cases should be handled exactly like `showNoOrders`, so `showTranslateOrders` forwards to it and returns early when the list is null or empty. Non-empty lists behave as before: stop loading, replace the items, hide the empty view.

For that forwarding to mean something, `showNoOrders` itself has to show the empty state. Today it only stops the spinner. If the presenter reports "no orders" after an earlier load filled the list, the old rows stay visible and the empty view stays hidden, so the screen claims there are orders that the server just said do not exist. The new `showNoOrders` clears the adapter by passing a fresh empty `ArrayList` to `setItems`, the same method with the same element type used elsewhere, and then calls `emptyView.showEmpty()`. I use a new list rather than the `orders` field, because the comment on that field says it is only the initial backing list and later data goes through `setItems`. Reusing it would tie the empty state to whatever the adapter did with that reference.

I considered clearing the items in `showRefreshing2` as well, so that a failed reload looks like "no orders". That would throw away valid data because of a transient error, which is the opposite of what the task asks for. A failure keeps the rows, and only a real "no orders" answer clears them. I also considered putting all of this in the presenter, but these callbacks are where the fragment decides what the screen shows, and the presenter is shared and only reports outcomes.

The comment in `initView` says the empty view is hidden only when `showTranslateOrders` delivers a list. After this change an empty list no longer hides it, so that comment should say a non-empty list. The comment on `showRefreshing2` no longer holds either, since the empty view is now shown only when the adapter is empty, and it gets rewritten. `hideRefreshing` stays as it is. Nothing about the `type` argument changes, so the two tabs that create this fragment with types 0 and 2 keep working as they do now.

Edge cases worth pinning down in tests. A failed reload with an empty adapter shows the empty view and the reload message. A failed reload with items keeps the items, leaves the empty view alone, and shows the message. `showTranslateOrders(null)` and `showTranslateOrders` with an empty list both end with an empty adapter and a visible empty view, without passing null to the adapter. `appendTranslateOrders` with an empty list leaves the existing items and sets no-more-data. `showLoadMoreFailed` clears no-more-data and shows the load-more message. A failure callback after the fragment is detached shows nothing and does not throw.

One ordering detail: in `showTranslateOrders` the early return happens before `stopLoading`, but `showNoOrders` stops loading itself, so the spinner still stops on every path. In `appendTranslateOrders`, `stopLoading` stays the first statement, so an empty page also ends the loading indicator before the flag is set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,12 @@
 public class TranslateOrderFragment extends BaseFragment<MainPresenter> implements TranslateOrderView {
 
     /**
+     * Messages shown when a request fails; the list keeps whatever orders it already displays.
+     */
+    private static final String MSG_RELOAD_FAILED = "Could not load orders, pull down to try again";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more orders, scroll down to try again";
+
+    /**
      * Order category passed to every presenter request; it stays 0 when the fragment was created
      * without arguments.
      */
@@ -56,10 +63,13 @@
 
     @Override
     public void showRefreshing2() {
-        // Stops the loading indicator and shows the empty view again, without touching the
-        // adapter's items.
-        refreshLayout.stopLoading();
-        emptyView.showEmpty();
+        refreshLayout.stopLoading();
+        // A failed reload must not cover orders that are already on screen with the empty view;
+        // only a list with nothing to show falls back to the empty state.
+        if (adapter.getItemCount() == 0) {
+            emptyView.showEmpty();
+        }
+        showRequestError(MSG_RELOAD_FAILED);
     }
 
     @Override
@@ -75,6 +85,7 @@
         refreshLayout.stopLoading();
         // Clears the no-more-data flag so the user can retry the failed page by scrolling again.
         refreshLayout.setNoMoreData(false);
+        showRequestError(MSG_LOAD_MORE_FAILED);
     }
 
     @Override
@@ -83,7 +94,7 @@
         refreshLayout = getRootView().findViewById(R.id.refresh_layout);
         emptyView = getRootView().findViewById(R.id.empty_view);
         // The empty view is visible from the start and is hidden only when showTranslateOrders
-        // delivers a list.
+        // delivers a non-empty list.
         emptyView.showEmpty();
     }
 
@@ -165,6 +176,12 @@
 
     @Override
     public void showTranslateOrders(List<TranslateOrderBean> bean) {
+        if (bean == null || bean.isEmpty()) {
+            // A reload without a usable list is handled like an empty result instead of hiding
+            // the empty view over a blank list.
+            showNoOrders();
+            return;
+        }
         refreshLayout.stopLoading();
         adapter.setItems(bean);
         // Replaces the whole item list and removes the empty-state view.
@@ -174,13 +191,32 @@
     @Override
     public void showNoOrders() {
         refreshLayout.stopLoading();
+        // Drops orders from an earlier load so the empty view is not shown next to stale rows.
+        adapter.setItems(new ArrayList<TranslateOrderBean>());
+        emptyView.showEmpty();
     }
 
     @Override
     public void appendTranslateOrders(List<TranslateOrderBean> bean) {
         refreshLayout.stopLoading();
+        if (bean == null || bean.isEmpty()) {
+            // An empty page marks the end of the data; it must not replace the orders on screen.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Passes the received list to setItems, the same call showTranslateOrders uses, and leaves
         // the empty view as it is.
         adapter.setItems(bean);
     }
+
+    /**
+     * Tells the user that a request failed. Skipped when the fragment is no longer attached,
+     * because a late presenter callback then has no context to show the message in.
+     */
+    private void showRequestError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
